The new-password step can swallow an error message. Its step-level line stays empty for every kind in FIELD_ERRORS, but its two fields show only the kinds in PASSWORD_ERRORS and PasswordsDiffer. Any other field kind, such as one about an email address, appears nowhere, and the user sees a failed submit with no explanation. On both steps, a message should appear under a field of that step when one covers its kind, and otherwise on the step-level line. The password and repeat fields should also have one implementation for both steps, with today's labels, spacing and submit behaviour.

Both steps take one TgAuthError and one message, and they have to decide where that message appears. A field takes it when the error's kind belongs to the group the field covers, and StepError takes whatever is left. The trouble is in how "whatever is left" is computed. Both steps test the kind against the same constant, FIELD_ERRORS, whichever fields the step really has.

For NewPasswordStepForm that test does not match the fields. The first field shows the message when the kind is in PASSWORD_ERRORS, and the second shows it when the kind equals PasswordsDiffer. StepError receives null for every kind in FIELD_ERRORS. A kind that is in FIELD_ERRORS but is neither a password kind nor PasswordsDiffer therefore gets null in all three places. Going by its name and its use on the register step, FIELD_ERRORS probably also holds the username and email kinds, and those are exactly the ones this step has no field for.

Take an error whose kind is in EMAIL_ERRORS, with the message "Address not accepted", arriving on the new-password step, and assume that FIELD_ERRORS includes that kind. Under the present lines the password field gets null, the repeat field gets null, and the StepError argument is null as well, so the text is lost. With the new code the two fields still get null, but no field of this step shows the kind, so StepError gets "Address not accepted".

Now take PasswordsDiffer with the message "Passwords do not match" on the same step. Today the repeat field shows it, and StepError gets null, provided FIELD_ERRORS contains that kind. Under the new code the repeat field shows it in the same way. StepError gets null because the repeat field has a non-null error, so the result no longer depends on what FIELD_ERRORS contains.

Whether the state ever puts an email or username kind on this step is something I still have to check, because that depends on how TgAuthState maps failures. I don't think the fix should wait for the answer. A form that can silently drop a message is wrong on its own terms, and a user who presses the button and sees nothing happen has no way to recover.

The smallest repair would be to replace FIELD_ERRORS in the new-password step with a narrower condition. That fixes today's case but leaves the cause in place: the list of kinds shown by fields would still be written down separately from the fields that show them. The next change to a field's group could open the same hole again. I want the StepError decision to follow from what the fields received.

Narrowing FIELD_ERRORS itself is not an option, since both steps read it and other screens may do so too. The register step also needs the username and email kinds kept off its step line, because the fields above its password pair probably show them already. The set has to differ per step, so a single shared constant cannot express it.

The two steps end with the same arrangement: a password field, a gap, a repeat field whose Done key submits, and then StepError. They even differ in style, with one using errorFor and the other using inline takeIf checks to the same effect. I put that arrangement into one private composable, PasswordPairFields, including the StepError line. It computes passwordError and repeatError once, hands them to the fields, and uses the same two values to decide whether the message still needs a place.

The block cannot know about fields that come before it, so it takes kindsShownAbove. The register step passes USERNAME_ERRORS and EMAIL_ERRORS joined together. The new-password step has nothing above the pair, so it relies on the empty default. That default is also the safe one: if a later step forgets the parameter, the message appears twice instead of disappearing.

A null error needs care. At present error?.kind is then null, null is not in FIELD_ERRORS, and StepError receives the message as it is. I keep that: errorFor returns null for both fields, null is not in kindsShownAbove, and the message goes through unchanged. What StepError draws for an empty string is its own business, and I don't want to alter what it is given in that case. The safe call on message in the register step goes away as well, since message is a non-null String.

The visible differences between the steps have to survive the sharing. The gap between the fields is 10.dp on the register step and 16.dp on the new-password step, and the first label is larpgram_auth_password_field on one and larpgram_auth_new_password_field on the other. These become the parameters gap and passwordLabel. The placeholder, the repeat label, ImeAction.Done and isNewPassword are the same on both steps, so they stay fixed inside the block. The gap parameter needs the Dp type imported.

I keep the remember(state) wrappers at the call sites rather than passing the whole state into the shared block. The two steps use different properties, change handlers and submit methods, so a block that took TgAuthState would need a switch to tell them apart. Plain values and callbacks avoid that, and the callbacks keep their identity across recompositions as before. The block stays an extension on ColumnScope, so its fields and StepError are still emitted directly into the caller's column, in the same order.

For the register step I expect no difference in the ordinary cases. A username or email kind is held back from StepError by kindsShownAbove, a password kind by passwordError, and a mismatch by repeatError. The one possible change is a kind that FIELD_ERRORS contains but none of those groups do: today it is hidden from StepError, and afterwards it shows there. That is the same fix applied to the other step. The signatures of RegisterStepForm and NewPasswordStepForm do not change, so callers are unaffected.

A Compose test should render each step with one error per kind and count how often the message is displayed. On the new-password step, an email kind should give exactly one occurrence, outside both fields, which is the case that fails today. PasswordsDiffer should appear once under the repeat field on both steps, and a username kind on the register step should not also reach the step line. A null error with a non-empty message should still hand that message to StepError. It is also worth asserting that Done on the repeat field calls submitRegister on one step and submitNewPassword on the other, since both callbacks now pass through the same onDone parameter.

@@ -3,7 +3,8 @@
  * a shared TgAuthState. Each field reads its value from the state and sends edits back through the
  * state's change handlers. On both steps, the last field's Done key and the primary button call
  * the same submit method. One error and its message go either to the field whose error-kind group
- * contains the error's kind, or to the StepError line when the kind is outside FIELD_ERRORS.
+ * contains the error's kind, or to the StepError line when no field of the shown step covers it.
+ * Both steps end in the same PasswordPairFields block, which makes that last decision.
  */
 package io.element.android.features.login.impl.screens.tg
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.tg.TgFormPasswordField
 import io.element.android.libraries.designsystem.components.tg.TgFormPrimaryButton
@@ -54,33 +56,21 @@
         contentType = ContentType.EmailAddress,
     )
     Spacer(Modifier.height(10.dp))
-    TgFormPasswordField(
-        value = state.registerPassword,
-        onValueChange = remember(state) { { value: String -> state.onRegisterPasswordChanged(value) } },
-        label = stringResource(R.string.larpgram_auth_password_field),
-        placeholder = stringResource(R.string.larpgram_auth_password_hint),
-        error = errorFor(message, error, *PASSWORD_ERRORS),
-        enabled = fieldEnabled,
-        isNewPassword = true,
-    )
-    Spacer(Modifier.height(10.dp))
-    // The repeat field shows only PasswordsDiffer, so a mismatch appears under the second field
-    // rather than the first.
-    TgFormPasswordField(
-        value = state.registerPasswordRepeat,
-        onValueChange = remember(state) {
+    PasswordPairFields(
+        password = state.registerPassword,
+        onPasswordChange = remember(state) { { value: String -> state.onRegisterPasswordChanged(value) } },
+        passwordLabel = stringResource(R.string.larpgram_auth_password_field),
+        passwordRepeat = state.registerPasswordRepeat,
+        onPasswordRepeatChange = remember(state) {
             { value: String -> state.onRegisterPasswordRepeatChanged(value) }
         },
-        label = stringResource(R.string.larpgram_auth_password_repeat_field),
-        error = errorFor(message, error, TgAuthError.Kind.PasswordsDiffer),
+        onDone = remember(state) { state::submitRegister },
+        error = error,
+        message = message,
         enabled = fieldEnabled,
-        imeAction = ImeAction.Done,
-        onImeAction = remember(state) { state::submitRegister },
-        isNewPassword = true,
+        gap = 10.dp,
+        kindsShownAbove = arrayOf(*USERNAME_ERRORS, *EMAIL_ERRORS),
     )
-    // Errors that belong to no field fall through to StepError; for a field kind the argument is
-    // null and nothing shows here.
-    StepError(message?.takeIf { error?.kind !in FIELD_ERRORS })
 
     Spacer(Modifier.height(18.dp))
     // Enabled follows state.canSubmitRegister, which the state computes rather than this form
@@ -102,34 +92,68 @@
 private fun errorFor(message: String, error: TgAuthError?, vararg kinds: TgAuthError.Kind): String? =
     message.takeIf { error?.kind in kinds }
 
+/**
+ * The password, its repeat and the StepError line that closes the fields of both steps.
+ * kindsShownAbove holds the error kinds that earlier fields of the step already show. A kind that
+ * neither they nor the two fields here show goes to StepError, so no message is lost.
+ */
+@Composable
+private fun ColumnScope.PasswordPairFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    passwordLabel: String,
+    passwordRepeat: String,
+    onPasswordRepeatChange: (String) -> Unit,
+    onDone: () -> Unit,
+    error: TgAuthError?,
+    message: String,
+    enabled: Boolean,
+    gap: Dp,
+    kindsShownAbove: Array<out TgAuthError.Kind> = emptyArray(),
+) {
+    val passwordError = errorFor(message, error, *PASSWORD_ERRORS)
+    // The repeat field shows only PasswordsDiffer, so a mismatch appears under the second field
+    // rather than the first.
+    val repeatError = errorFor(message, error, TgAuthError.Kind.PasswordsDiffer)
+    TgFormPasswordField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = passwordLabel,
+        placeholder = stringResource(R.string.larpgram_auth_password_hint),
+        error = passwordError,
+        enabled = enabled,
+        isNewPassword = true,
+    )
+    Spacer(Modifier.height(gap))
+    TgFormPasswordField(
+        value = passwordRepeat,
+        onValueChange = onPasswordRepeatChange,
+        label = stringResource(R.string.larpgram_auth_password_repeat_field),
+        error = repeatError,
+        enabled = enabled,
+        imeAction = ImeAction.Done,
+        onImeAction = onDone,
+        isNewPassword = true,
+    )
+    val shownByField = passwordError != null || repeatError != null || error?.kind in kindsShownAbove
+    StepError(message.takeIf { !shownByField })
+}
+
 /** Форма установки нового пароля: новый пароль и его повтор. */
 @Composable
 internal fun ColumnScope.NewPasswordStepForm(state: TgAuthState, error: TgAuthError?, message: String) {
-    // Unlike the register form, this uses inline takeIf checks instead of errorFor, with the same
-    // effect.
-    TgFormPasswordField(
-        value = state.newPassword,
-        onValueChange = remember(state) { { value: String -> state.onNewPasswordChanged(value) } },
-        label = stringResource(R.string.larpgram_auth_new_password_field),
-        placeholder = stringResource(R.string.larpgram_auth_password_hint),
-        error = message.takeIf { error?.kind in PASSWORD_ERRORS },
+    PasswordPairFields(
+        password = state.newPassword,
+        onPasswordChange = remember(state) { { value: String -> state.onNewPasswordChanged(value) } },
+        passwordLabel = stringResource(R.string.larpgram_auth_new_password_field),
+        passwordRepeat = state.newPasswordRepeat,
+        onPasswordRepeatChange = remember(state) { { value: String -> state.onNewPasswordRepeatChanged(value) } },
+        onDone = remember(state) { state::submitNewPassword },
+        error = error,
+        message = message,
         enabled = !state.isBusy,
-        isNewPassword = true,
+        gap = 16.dp,
     )
-    Spacer(Modifier.height(16.dp))
-    TgFormPasswordField(
-        value = state.newPasswordRepeat,
-        onValueChange = remember(state) { { value: String -> state.onNewPasswordRepeatChanged(value) } },
-        label = stringResource(R.string.larpgram_auth_password_repeat_field),
-        error = message.takeIf { error?.kind == TgAuthError.Kind.PasswordsDiffer },
-        enabled = !state.isBusy,
-        imeAction = ImeAction.Done,
-        onImeAction = remember(state) { state::submitNewPassword },
-        isNewPassword = true,
-    )
-    // Same routing as the register step: kinds outside FIELD_ERRORS appear once, below both
-    // fields.
-    StepError(message.takeIf { error?.kind !in FIELD_ERRORS })
 
     Spacer(Modifier.height(24.dp))
     // The button needs both fields non-empty and no request running. Whether the two passwords
